Several families of closely related materials in this batch repeat the same primary and secondary colour literals. Examples are the two taranium helium fluids, the terbium resins and nitrate, the thulium resins, the tert-butyl pair and the two tetrafluorosilane entries. Retuning a family means finding and editing every copy. Missing one leaves the family mismatched, and nothing flags it.

Each family should declare its colour once. Its darker secondary should follow the batch's usual darkening rather than being typed by hand. Every registered value must stay exactly as it is today. Materials that only happen to share a colour must stay independent.

Each registration in init builds a chain from a name. It attaches PRIMARY_COLOR and SECONDARY_COLOR values built with rgb from int literals, lists the forms and calls build(). Every colour is a bare literal at its call site. The comments already describe the weakness. Of the taranium helium pair they say the entries "carry the same colour literals" and that "editing one pair leaves the other unchanged". The thulium resins are said to reuse a pair that is only written out again. The terbium entries, the tert-butyl pair and the tetrafluorosilane pair are in the same situation. A family that should look alike stays alike only as long as every copy is edited by hand.

There is also a second, hidden duplication. The secondary colour is nearly always a fixed darkening of the primary, and the comments keep calling it "roughly 62 percent". I check that against the families I want to tie together, using integer arithmetic that scales each channel by 62 and divides by 100. For 0x0080FF, green 128 gives 79 (0x4F) and blue 255 gives 158 (0x9E), so the result is 0x004F9E, which is the literal the terbium entries use. For 0x57F26D, the channels 87, 242 and 109 give 53, 150 and 67, so the result is 0x359643, which matches taranium. For 0xACB500, 172 and 181 give 106 and 112 with blue staying 0, so the result is 0x6A7000. For 0xF6F7FB, 246, 247 and 251 give 152, 153 and 155, so the result is 0x98999B. For 0xFF0000 the result is 0x9E0000. In every family the hand-typed secondary is exactly what the rule produces.

So each family needs one thing stated: its primary colour. I give each family a private static final int holding that primary. A small private static helper, shade, then computes the secondary from it. Both colour calls in a family entry read from the same constant, the primary directly and the secondary through shade. Changing the constant moves both colours of every member together, and no darker shade has to be worked out by hand.

I considered keeping a second constant per family for the secondary. That removes the copies between entries, but it still leaves two numbers per family that can drift apart. It also throws away a rule the data plainly follows. Deriving the secondary captures what the comments describe in words.

I also considered applying shade to every entry in the batch. That would go too far. Several secondaries do not follow the rule. tantalite pairs 0x4E6B94 with 0x632300. tetrahedrite's secondary is greener than its primary, and thermal_conductive_alloy darkens far less. thulium_hexaboride_ceramics keeps blue at 0xFF. tin_alloy's 0xC8C8C8 would shade to 0x7C7C7C, not its 0x8B8B8B. titanium3_carbide_ceramic takes red from 107 to 78, not 66. All of these stay as literals. The change is about families, and the task also promises that every registered value stays the same.

The harder judgement concerns coincidences. tempo uses the same 0xFF0000/0x9E0000 pair as the thulium resins. tetrafluoroethylene and thorite share 0x7D7D7D/0x4D4D4D, and terbium_oxide and thulium_oxide share 0xCFCFCF/0x808080. These are different substances, or different elements, that happen to match. Binding them to one constant would mean that retuning thulium silently recolours tempo, which is exactly the kind of hidden coupling the task is meant to remove. They keep their literals. The tempo comment still says the thulium resins repeat its exact pair, and that stays true in value. I reword the thulium comment so that it no longer claims the resins take their colour from tempo.

For shade I use integer arithmetic, not a double factor. Each channel is masked out, multiplied by 62 and divided by 100. Java integer division rounds a non-negative value down, which matches every literal I checked. For example, 207 gives 12834/100, which is 128, and 208 gives 12896/100, which is also 128. A floating-point 0.62 could land a hair below a whole number for some channel, say 50, and truncate to one less than the intended value. With integers, 50 gives exactly 3100/100, which is 31. Each channel result is at most 158, so it never carries into its neighbour. The channels are shifted back with 16 and 8 and combined with a bitwise or. Any bits above the low 24 are masked off on the way in, so the helper cannot produce more than an RGB value. shade takes and returns int, and the constants are int, so the call sites hand rgb the same kind of argument as the int literals they replace.

The family constants and shade go directly after the class declaration, before the private constructor. They stay private, so nothing outside the class learns new names. The constant names end in COLOR, matching PRIMARY_COLOR and SECONDARY_COLOR at the call sites. TARANIUM_HELIUM_COLOR, TERBIUM_COLOR, THULIUM_COLOR, TERT_BUTYL_COLOR and TETRAFLUOROSILANE_COLOR each carry a short doc comment naming their members, so whoever adds a new terbium product sees the constant to reuse. shade's doc comment states the rule with the 0xFF to 0x9E and 0x80 to 0x4F cases.

Several comments become false and need mending. The file header says the class "keeps no fields and shares no state of its own". It now keeps constant colour fields, so the header should say it holds only constants and no mutable state, and it should mention the family rule. The class doc says "only a private constructor and a static method", which is no longer true with a second static method and the constants. The taranium comment's "separate values" sentence is now wrong. The terbium comment should explain the shade of the constant instead of saying the entries repeat a pair. The tert-butyl comment should name the shared constant. The tetrafluorosilane_solution comment says the entry "has the same colours" as tetrafluorosilane, and I rephrase it to say both read the same constant. Comments that describe values that stay, such as tellurium_oxide's or tempo's, remain correct.

Order does not change. Every chain keeps its place and its forms, and each still calls data twice and build once, so MaterialRegistry receives the same names in the same order with the same colour values. Materials calls Materials30.init() with no arguments, and that signature stays as it is.

Two examples make the equivalence concrete. Today terbium_nitrate passes 0x0080FF and 0x004F9E. Afterwards it passes TERBIUM_COLOR, which is 0x0080FF, and shade(TERBIUM_COLOR), which is 0x004F9E. tetrafluorosilane_solution passes 0xF6F7FB and 0x98999B today, and afterwards TETRAFLUOROSILANE_COLOR and its shade, the same two numbers. If someone later changes TERBIUM_COLOR to, say, 0x1080FF, all three terbium entries follow together. Their shared secondary becomes 0x094F9E, because red 16 times 62 is 992, and 992/100 is 9.

A test should pin down that shade reproduces every literal it replaces: 0x57F26D to 0x359643, 0x0080FF to 0x004F9E, 0xFF0000 to 0x9E0000, 0xACB500 to 0x6A7000 and 0xF6F7FB to 0x98999B. It should also check the edges, with 0x000000 staying 0x000000 and 0xFFFFFF becoming 0x9E9E9E, and that a value with bits above 24 is masked. Because shade is private, the surest check probably runs init against the registry and compares the stored colours of the family members with the old literals. How MaterialRegistry exposes stored values still has to be checked.

@@ -1,22 +1,61 @@
 /*
  * Declares one batch of material definitions, named from tantalite to titanium3_carbide_ceramic,
  * and hands each to MaterialRegistry through a fluent chain. Control enters only through the
- * static init method. The class keeps no fields and shares no state of its own, so what it
- * produces is held wherever MaterialRegistry stores it. Each chain starts from a name string,
- * attaches two colour values built from MaterialDataTypes, names the shapes from MaterialForms and
- * is closed by build(). The calls run one after another in a single method, so the registry
- * receives the materials in the listed order.
+ * static init method. The class keeps only a few constant colour values and no mutable state, so
+ * what it produces is held wherever MaterialRegistry stores it. Each chain starts from a name
+ * string, attaches two colour values built from MaterialDataTypes, names the shapes from
+ * MaterialForms and is closed by build(). Families of related materials take their primary colour
+ * from one shared constant and derive their secondary from it by the same darkening rule, so a
+ * family is retuned in one place. The calls run one after another in a single method, so the
+ * registry receives the materials in the listed order.
  */
 package com.telbetec.gtdecoration.material;
 
 import com.telbetec.gtdecoration.material.data.MaterialDataTypes;
 
 /**
- * Final, with only a private constructor and a static method, so the class is a holder for init
- * and cannot be subclassed. It has no access modifier, so code outside this package cannot name it
- * at all.
+ * Final, with only a private constructor, private colour constants and static methods, so the
+ * class is a holder for init and cannot be subclassed. It has no access modifier, so code outside
+ * this package cannot name it at all.
  */
 final class Materials30 {
+
+    /**
+     * Shared primary colour of the two taranium helium fluids.
+     */
+    private static final int TARANIUM_HELIUM_COLOR = 0x57F26D;
+
+    /**
+     * Shared primary colour of the two terbium nano resins and terbium_nitrate.
+     */
+    private static final int TERBIUM_COLOR = 0x0080FF;
+
+    /**
+     * Shared primary colour of the two thulium nano resins.
+     */
+    private static final int THULIUM_COLOR = 0xFF0000;
+
+    /**
+     * Shared primary colour of tert_butanol and tertbuthylcarbonylazide.
+     */
+    private static final int TERT_BUTYL_COLOR = 0xACB500;
+
+    /**
+     * Shared primary colour of tetrafluorosilane and tetrafluorosilane_solution.
+     */
+    private static final int TETRAFLUOROSILANE_COLOR = 0xF6F7FB;
+
+    /**
+     * Returns the usual secondary colour for a primary: each 8-bit channel is scaled to 62
+     * percent and rounded down, so 0xFF becomes 0x9E and 0x80 becomes 0x4F. Integer arithmetic
+     * keeps the result exact for every channel value, and bits above the low 24 are dropped.
+     */
+    private static int shade(int rgb) {
+        int red = ((rgb >> 16) & 0xFF) * 62 / 100;
+        int green = ((rgb >> 8) & 0xFF) * 62 / 100;
+        int blue = (rgb & 0xFF) * 62 / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
 
     /**
      * Private and empty, so no instance can be made from outside the class; nothing here reads
@@ -74,18 +113,18 @@
                         MaterialForms.LIQUID)
                 .build();
 
-        // Both taranium helium entries carry the same colour literals. They are separate values,
-        // so editing one pair leaves the other unchanged. The two names sort by the letter after
-        // taranium_, with e before r.
+        // Both taranium helium entries take TARANIUM_HELIUM_COLOR, 0x57F26D, and its shade
+        // 0x359643, so retuning the constant moves both together. The two names sort by the letter
+        // after taranium_, with e before r.
         MaterialRegistry.register("taranium_enriched_liquid_helium_3")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x57F26D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x359643))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TARANIUM_HELIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TARANIUM_HELIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("taranium_rich_liquid_helium_4")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x57F26D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x359643))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TARANIUM_HELIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TARANIUM_HELIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -135,24 +174,24 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // 0x0080FF to 0x004F9E takes green from 128 to 79 and blue from 255 to 158, the same
-        // roughly 62 percent darkening. The extraction resin and terbium_nitrate repeat this pair,
-        // the nitrate as dust forms instead of a fluid.
+        // TERBIUM_COLOR 0x0080FF shades to 0x004F9E, taking green from 128 to 79 and blue from 255
+        // to 158, the same roughly 62 percent darkening. Both resins and terbium_nitrate share the
+        // constant, the nitrate as dust forms instead of a fluid.
         MaterialRegistry.register("terbium_extracted_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0080FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x004F9E))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TERBIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TERBIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("terbium_extraction_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0080FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x004F9E))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TERBIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TERBIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("terbium_nitrate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0080FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x004F9E))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TERBIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TERBIUM_COLOR)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -183,8 +222,8 @@
                 .build();
 
         MaterialRegistry.register("tert_butanol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xACB500))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A7000))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TERT_BUTYL_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TERT_BUTYL_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -195,10 +234,11 @@
                 .build();
 
         // tert_butyl_chloride sorts before this name because the underscore character sorts before
-        // lowercase letters. tert_butanol and this entry share the colour pair 0xACB500/0x6A7000.
+        // lowercase letters. tert_butanol and this entry share TERT_BUTYL_COLOR, 0xACB500, whose
+        // shade is 0x6A7000.
         MaterialRegistry.register("tertbuthylcarbonylazide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xACB500))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A7000))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TERT_BUTYL_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TERT_BUTYL_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -248,16 +288,16 @@
                 .build();
 
         MaterialRegistry.register("tetrafluorosilane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF6F7FB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x98999B))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TETRAFLUOROSILANE_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TETRAFLUOROSILANE_COLOR)))
                 .forms(MaterialForms.GAS)
                 .build();
 
-        // This entry has the same colours as the tetrafluorosilane entry above but takes FLUID
-        // where that one takes GAS. They are registered under two distinct names.
+        // This entry reads the same TETRAFLUOROSILANE_COLOR as the tetrafluorosilane entry above
+        // but takes FLUID where that one takes GAS. They are registered under two distinct names.
         MaterialRegistry.register("tetrafluorosilane_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF6F7FB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x98999B))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(TETRAFLUOROSILANE_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(TETRAFLUOROSILANE_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -340,17 +380,18 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // Both thulium resin entries reuse the 0xFF0000/0x9E0000 pair from tempo. extracted sorts
-        // before extraction because d precedes i after the shared prefix extract.
+        // Both thulium resin entries take THULIUM_COLOR, whose shade gives the same
+        // 0xFF0000/0x9E0000 pair that tempo writes as literals; tempo stays independent of it.
+        // extracted sorts before extraction because d precedes i after the shared prefix extract.
         MaterialRegistry.register("thulium_extracted_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF0000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E0000))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(THULIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(THULIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("thulium_extraction_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF0000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E0000))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(THULIUM_COLOR))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(THULIUM_COLOR)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
